The spec picker builds its selection map only from taps. If the spec beans already carry chosen flags, for example when the dialog is opened again for the same goods, those tags are drawn as chosen. The map still starts empty, so the first tap reports only the tapped group and drops the others.

Three things are wanted:
- The adapter's selection should agree with the flags from the moment it is created.
- Hosts should be able to ask that each group starts with its first item chosen.
- Hosts should be able to read the current selection, and whether every group has a choice, without waiting for a tap.

The adapter keeps two copies of the user's choice. One is the `clicked` flag on each `ItemBean`, which `getView` reads to choose between the red and the outlined shape. The other is `mMap`, keyed by the `SpecsBean` of each group, which `onTagClick` fills and hands to the listener. The tap handler keeps the two in step: it clears the other flags in the group, toggles the tapped one, then puts or removes the group's entry to match.

The gap is at construction. `mMap` is created empty, and nothing looks at the flags the beans arrive with. The header comment itself says the flags live on the beans so the colours survive rebinding. Because they live on the beans, they also survive a new adapter being built over the same list. The dialog builds the adapter from `mGoods.specs`, so a second opening over the same goods object probably shows earlier choices still highlighted. The map does not know about them.

Take two groups, Color with Red and Blue and Size with S and M, where M is already flagged. Today the Size row draws M in red. When the user taps Red, `mMap` becomes {Color→Red} and that map is delivered to `onSelect`, so the host believes no size is chosen while the screen says otherwise. With the new lines, the constructor seeds {Size→M}, and the same tap delivers {Color→Red, Size→M}, which is what the user sees.

Seeding alone closes that inconsistency. A natural companion is to let the host ask for a default choice per group. A shop dialog often wants the first colour and first size preselected, so the price and the confirm button make sense before any tap. The same walk over the data that reads existing flags can, when asked, set the first item's flag in any group that has none. I am adding this through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the dialog's current call compiles unchanged and gets no default choices.

The seeding goes in one private method called from the constructor after `super`. Field initialisers run right after the superclass constructor returns, so `mMap` already exists when the method runs. The method takes the `data` argument rather than reading back through the base adapter, because that is exactly the list the rows will be bound from. The `SpecsBean` objects in it are the very instances `convert` receives as `item`. The click listener uses `item` as the map key, so keys put at construction and keys put on tap are the same objects, and a later tap replaces or removes the seeded entry correctly.

For each group with a non-empty `item` list, the method scans for flagged items. It keeps the first one found and clears any further flags. The tap handler enforces one choice per group, and letting stale data show two red tags in one row while the map names only one would recreate the same mismatch. If nothing is flagged and the default option is on, it flags index 0. Whatever is chosen goes into the map. Groups with a null or empty `item` list are skipped, matching `convert`, which builds no tags for them. A null `data` list, which the constructor's `@Nullable` allows, leaves the map empty.

Seeding on its own is not enough for defaults. The host only hears about the map through `onSelect`, which fires on a tap. I considered calling the listener from `setListenner` when the seeded map is non-empty. The dialog calls `setListenner(this)` right after constructing the adapter, probably before its own views are ready, and its `onSelect` probably touches them, so an early callback could fail there. That is risky and would change when the existing caller is notified. Instead I am adding a read method that returns a copy of the current map and a check that every group with items has an entry. The host can then ask for the initial state whenever it is ready, and `onSelect` keeps its present timing. The copy stops the host from mutating the live map between taps. The map passed to `onSelect` stays the same shared instance as today.

The completeness check walks `getData()`, the base adapter's list, so it follows whatever data the adapter currently holds. It returns false as soon as a group with items lacks an entry. With the two-group example and defaults on, the seeded map is {Color→Red, Size→M}, the Color row draws its first tag in red while the Size row keeps M in red, and the check returns true. With defaults off and only M flagged, it returns false until a colour is tapped.

Some things are untouched. The `mListenner != null` guard means taps still do nothing until a listener is set, and the field comment stays true. The toggle logic and the redraw after a tap are the same. Tapping a seeded choice again still clears it and removes the group's entry, so defaults can be deselected like any other choice.

Comments need mending. The header should say that the map is seeded from existing flags and can optionally start with first items chosen. The `mMap` field comment should say that entries may exist before any tap. The comment in the tap handler that says the map mirrors the flags should say it continues to mirror them from the seeded state.

A test should pin down the main cases:
- Building the adapter over beans with one flagged item per group yields a selection map holding exactly those items.
- A group with two flagged items keeps the first and clears the second.
- With the default option, unflagged groups get index 0 while already flagged groups keep their choice.
- A tap after seeding reports both the seeded and the tapped groups.
- The one-argument constructor over unflagged beans still yields an empty selection and a false completeness check, so the existing dialog behaves exactly as before.

@@ -3,7 +3,9 @@
  * into a single choice per group. A tap clears the other items' flags and toggles the tapped one.
  * It then records or removes the group's entry in a map shared across all rows, hands that map to
  * the listener and redraws the tags. The clicked flags live on the beans, so the colours survive a
- * row being rebound.
+ * row being rebound. The map is seeded from flags the beans already carry when the adapter is
+ * built, and it can optionally start with the first item of each group chosen, so a host can read
+ * a selection that matches the screen before any tap.
  */
 package com.bravonia.ec.mvp.goods.details.dialog;
 
@@ -43,7 +45,8 @@
     private TextView mTextView;
     /**
      * Holds one entry per group that has a chosen item, keyed by the SpecsBean object; the same
-     * map instance goes to every onSelect call.
+     * map instance goes to every onSelect call. Entries can exist before any tap, seeded from the
+     * beans' flags (and the optional first-item default) when the adapter is built.
      */
     private HashMap<GoodsDetailsInfo.ObjBean.SpecsBean, GoodsDetailsInfo.ObjBean.SpecsBean.ItemBean> mMap = new HashMap<>();
     /**
@@ -62,8 +65,74 @@
         this.mListenner = listenner;
     }
 
+    /**
+     * 当前已选规格（副本），未点击前也包含已有或默认选中的项
+     *
+     * @return 规格组到所选项的映射
+     */
+    public HashMap<GoodsDetailsInfo.ObjBean.SpecsBean, GoodsDetailsInfo.ObjBean.SpecsBean.ItemBean> getSelection() {
+        return new HashMap<>(mMap);
+    }
+
+    /**
+     * 是否每个有可选项的规格组都已选中一项
+     *
+     * @return 全部选中返回 true
+     */
+    public boolean isSelectionComplete() {
+        for (GoodsDetailsInfo.ObjBean.SpecsBean spec : getData()) {
+            if (spec.item != null && spec.item.size() > 0 && !mMap.containsKey(spec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GuiGAdapter(@Nullable List<GoodsDetailsInfo.ObjBean.SpecsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data
+     * @param selectFirstByDefault 为 true 时，尚未选择的规格组默认选中第一项
+     */
+    public GuiGAdapter(@Nullable List<GoodsDetailsInfo.ObjBean.SpecsBean> data, boolean selectFirstByDefault) {
         super(R.layout.item_guig_goods_view, data);
+        initSelection(data, selectFirstByDefault);
+    }
+
+    /**
+     * 根据规格项已有的选中状态初始化 mMap，每组只保留第一个选中项
+     *
+     * @param data
+     * @param selectFirstByDefault
+     */
+    private void initSelection(@Nullable List<GoodsDetailsInfo.ObjBean.SpecsBean> data, boolean selectFirstByDefault) {
+        if (data == null) {
+            return;
+        }
+        for (GoodsDetailsInfo.ObjBean.SpecsBean spec : data) {
+            if (spec.item == null || spec.item.size() == 0) {
+                continue;
+            }
+            GoodsDetailsInfo.ObjBean.SpecsBean.ItemBean chosen = null;
+            for (GoodsDetailsInfo.ObjBean.SpecsBean.ItemBean itemBean : spec.item) {
+                if (itemBean.clicked) {
+                    if (chosen == null) {
+                        chosen = itemBean;
+                    } else {
+                        itemBean.clicked = false;
+                    }
+                }
+            }
+            if (chosen == null && selectFirstByDefault) {
+                chosen = spec.item.get(0);
+                chosen.clicked = true;
+            }
+            if (chosen != null) {
+                mMap.put(spec, chosen);
+            }
+        }
     }
 
     @Override
@@ -110,8 +179,9 @@
                                 }
                             }
                         }
-                        // The map mirrors the flags: a chosen item replaces any earlier entry for
-                        // this group, and a cleared one removes the group.
+                        // The map mirrors the flags, starting from the state seeded at
+                        // construction: a chosen item replaces any earlier entry for this group,
+                        // and a cleared one removes the group.
                         if (clickItem.clicked) {
                             mMap.put(item, clickItem);
                         } else {
